The config carries video size, frame rate and bitrate bounds plus audio channel and bitrate caps, but it offers no way to ask whether a given format fits them. Every piece of selection code has to read the raw fields and repeat the comparisons itself, which invites off-by-one mistakes and inconsistent handling of properties a format does not report. I want the config to answer directly whether a video of a given size, frame rate and bitrate, or an audio track with a given channel count and bitrate, falls within its limits. Unknown properties should not cause a rejection.

Today this class is a plain value holder. The constructor copies sixteen fields straight from the Builder and passes overrides and disabledTrackTypes through copyOf. Beyond that it only defines equals and hashCode. The bounds it holds are maxVideoWidth, maxVideoHeight, minVideoWidth, minVideoHeight, maxVideoFrameRate, maxVideoBitrate, maxAudioChannelCount and maxAudioBitrate. They only mean something when a candidate format is compared against them, and the class gives no help with that. Each caller has to spell out the comparisons, and nothing forces those callers to agree on the details.

The details are where mistakes happen. Is a width equal to maxVideoWidth allowed? Is minVideoWidth inclusive? What should happen when a format does not report its bitrate or frame rate at all? If two selection paths answer these differently, the same config yields different tracks depending on which path runs. The config is the natural owner of these answers, because it is the object that defines the limits.

I am adding query methods to the config itself. isVideoSizeAllowed takes a width and height. isVideoFrameRateAllowed and isVideoBitrateAllowed each take one value. isVideoFormatAllowed combines the three video checks. isAudioFormatAllowed takes a channel count and a bitrate. All bounds are inclusive: a width is allowed when it is at least minVideoWidth and at most maxVideoWidth, and the height is checked the same way. Frame rate, video bitrate, channel count and audio bitrate have only an upper bound here, because the config holds no minimum for them. The checks compare against exactly the fields the class already has.

For properties a format does not know, I am adding a public constant NO_VALUE set to -1. A caller passes it for any property it cannot supply. A value equal to NO_VALUE passes its check whatever the bound is. Callers must use this constant by name, so it belongs in the public surface. I deliberately do not treat every negative number as unknown. Only NO_VALUE gets the pass, and any other negative value is compared normally. A negative width then still fails a minVideoWidth of zero or more, instead of being quietly waved through.

I considered putting a comparison helper somewhere shared instead of adding methods here. The checks read this object's fields, though, and a static helper elsewhere would need all of them passed in. That is the same duplication in a different place. Adding the methods to the class keeps the rule next to the data.

The shared logic lives in two private static helpers placed right after the static initializer. isWithin checks an inclusive lower and upper bound, and isAtMost checks only the upper one. Both return true first when the value is NO_VALUE. Keeping them private means the public surface is only the intent-level methods and the constant. Both helpers are pure functions of their arguments, so they do not depend on any state being initialised.

The static initializer builds an instance from a default Builder when the class loads. The new static constant is a compile-time constant and the helpers are static methods, so that construction does not touch anything new. The constructor itself does not change, and the set of fields does not change. equals and hashCode therefore keep their current meaning. I am also leaving alone the fact that hashCode only adds a constant for selectionOverrides; that is a separate matter.

The subclass TrackSelectionPreferences inherits the new methods. Because they only read fields set by this class's constructor, they behave the same on a subclass instance. Callers that take a TrackSelectionConfig, such as collectOverrides in the selector, keep compiling and keep getting what they get now, since nothing existing is renamed or removed. They can move to the new checks later at their own pace. The only risk is a subclass that already declares a method with one of these names and an incompatible signature, and I do not expect one.

Here is a concrete case. Take a config with maxVideoWidth 1280, maxVideoHeight 720 and minVideoWidth and minVideoHeight both 0. Today there is no call to make; a caller writes its own comparisons against those fields. After the change, isVideoSizeAllowed(1920, 1080) is false because 1920 exceeds 1280. isVideoSizeAllowed(1280, 720) is true because the bounds are inclusive. isVideoSizeAllowed(NO_VALUE, 720) is true because the unknown width is skipped and 720 is within 0 to 720. isVideoSizeAllowed(-5, 720) is false because -5 is below the minimum of 0.

Now take audio with maxAudioChannelCount 2 and maxAudioBitrate 128000. isAudioFormatAllowed(6, 96000) is false on channels. isAudioFormatAllowed(2, NO_VALUE) is true. If the Builder's defaults for the max fields are probably Integer.MAX_VALUE, then a default config allows every known value under isAtMost, since no int exceeds that. For the size check, the minimums would also have to default to something like zero. Either way, the methods simply compare against whatever the fields hold and add no assumptions of their own.

The header comment describes what the class holds and how equals and hashCode behave. It should now also say that the class answers whether a format fits the limits, and that NO_VALUE marks an unknown property. I am extending it with one sentence and leaving the existing sentences as they are. The new methods carry short doc comments stating that the bounds are inclusive and that NO_VALUE is not checked. That way anyone reading a call site understands the contract without reading the helpers.

Tests should pin down several things. Both ends of each range must be inclusive: exactly min and exactly max pass, while one below min and one above max fail. NO_VALUE must pass every check even against tight bounds, such as a maxVideoBitrate of 0. A negative value other than NO_VALUE must be compared normally. isVideoFormatAllowed must be false when any single component fails and true only when all pass. isAudioFormatAllowed must reject on either channel count or bitrate alone. A test should also confirm that two configs built from equal builders still compare equal and hash alike, to show that the value semantics did not move.

@@ -2,7 +2,9 @@
  * Immutable set of track-selection limits and preferences built from a Builder. It holds video
  * size, frame rate and bitrate bounds, language and MIME preferences, and audio limits. It also
  * holds viewport size, per-track overrides and disabled track types. equals compares all eighteen
- * fields, while hashCode mixes in all of them except the value of selectionOverrides.
+ * fields, while hashCode mixes in all of them except the value of selectionOverrides. It also
+ * answers whether a video or audio format falls within those limits, with NO_VALUE marking a
+ * format property that is not known and so is not checked.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final ImmutableMap overrides;
     public final ImmutableCollection disabledTrackTypes;
 
+    /**
+     * Value to pass to the format checks for a property the format does not report. A property
+     * given as NO_VALUE passes its check whatever the configured bound is.
+     */
+    public static final int NO_VALUE = -1;
+
     static {
         // Runs once on class load: it builds an instance from a fresh Builder, so a default
         // Builder must satisfy the constructor. It also requests keys 1 to 4 and 30 to 31 singly,
@@ -43,6 +51,16 @@
         KeyRanges.keysOf(25, 26, 27, 28, 29);
         IoUtil.keyOf(30);
         IoUtil.keyOf(31);
+    }
+
+    // Inclusive range check; NO_VALUE always passes.
+    private static boolean isWithin(int value, int min, int max) {
+        return value == NO_VALUE || (value >= min && value <= max);
+    }
+
+    // Inclusive upper-bound check; NO_VALUE always passes.
+    private static boolean isAtMost(int value, int max) {
+        return value == NO_VALUE || value <= max;
     }
 
     public TrackSelectionConfig(Builder builder) {
@@ -66,6 +84,35 @@
         // directly from the builder.
         this.overrides = ImmutableMap.copyOf(builder.overrides);
         this.disabledTrackTypes = ImmutableCollection.copyOf(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Returns whether a video of the given size is at least minVideoWidth by minVideoHeight and at
+     * most maxVideoWidth by maxVideoHeight. Both bounds are inclusive; a dimension given as
+     * NO_VALUE is not checked.
+     */
+    public boolean isVideoSizeAllowed(int width, int height) {
+        return isWithin(width, this.minVideoWidth, this.maxVideoWidth)
+                && isWithin(height, this.minVideoHeight, this.maxVideoHeight);
+    }
+
+    /** Returns whether the frame rate is at most maxVideoFrameRate; NO_VALUE is not checked. */
+    public boolean isVideoFrameRateAllowed(int frameRate) {
+        return isAtMost(frameRate, this.maxVideoFrameRate);
+    }
+
+    /** Returns whether the bitrate is at most maxVideoBitrate; NO_VALUE is not checked. */
+    public boolean isVideoBitrateAllowed(int bitrate) {
+        return isAtMost(bitrate, this.maxVideoBitrate);
+    }
+
+    /**
+     * Returns whether a video format passes the size, frame rate and bitrate checks together. Any
+     * property given as NO_VALUE is not checked.
+     */
+    public boolean isVideoFormatAllowed(int width, int height, int frameRate, int bitrate) {
+        return isVideoSizeAllowed(width, height) && isVideoFrameRateAllowed(frameRate)
+                && isVideoBitrateAllowed(bitrate);
     }
 
     @Override
@@ -116,4 +163,12 @@
         int n6 = (this.overrides.hashCode() + n5) * 31;
         return this.disabledTrackTypes.hashCode() + n6;
     }
+
+    /**
+     * Returns whether an audio format has at most maxAudioChannelCount channels and a bitrate of at
+     * most maxAudioBitrate. A property given as NO_VALUE is not checked.
+     */
+    public boolean isAudioFormatAllowed(int channelCount, int bitrate) {
+        return isAtMost(channelCount, this.maxAudioChannelCount) && isAtMost(bitrate, this.maxAudioBitrate);
+    }
 }
